Coordinate references in a functional coordinate definition are checked poorly. A reference past the last coordinate, such as x3 on a two-dimensional sequence, or a non-numeric one such as xa, fails with a bare array-index or number-format error that does not say which symbol is wrong. Worse, x1 and x01 both land on coordinate 1, so one of them is silently never filled and the result is wrong without any error. Each coordinate should have exactly one accepted name, and every invalid reference should be rejected with a message naming the offending symbol.

The transformation interprets the user's definition with "i" as the variable and collects every other symbol into quantitySet. checkQuantities then maps each symbol onto a slot of quantityArray: it insists on a leading 'x', takes the rest of the name as text, converts it with Integer.valueOf and stores the quantity at that index. value() later copies the point's coordinates into the quantities that have a slot and evaluates the function.

The conversion is the weak spot. Its own comment admits that a non-numeric suffix ends in a NumberFormatException and that an index at or above the dimension ends in an ArrayIndexOutOfBoundsException. For "i+x3" on a two-dimensional sequence the caller gets an index exception that mentions 3 and a length of 2, but not the symbol x3 and not that the definition is at fault. For "xa" the message is about the input string "a". Every other rejection in this method is a RuntimeException with a sentence aimed at the person who wrote the definition, so these two paths are clearly unfinished.

The more serious problem is silent. Integer.valueOf ignores leading zeros, so "x0" and "x00" both give index 0. The interpreter hands over two distinct quantities for two distinct names, and whichever is stored second overwrites the first in quantityArray. value() only sets the quantities that sit in the array, so the overwritten one is never loaded and keeps whatever value it had, probably its initial one. With the definition "x0+x00" on the point {0.1} the result should be 0.2, but one of the two terms never sees 0.1, and nothing tells the user. Integer.valueOf also accepts a sign, so a symbol like "x+1" would quietly become coordinate 1 and "x-1" would fail with an index exception, if the interpreter ever produced such a symbol.

I could fix the aliasing by letting several quantities share one coordinate, but that means changing quantityArray from one quantity per slot into a list per slot. The field is protected and documented as "slot k holds the quantity named xk", so subclasses may rely on its shape. The existing error text already says that coordinate names have to be x0, x1, and so on, which reads as a single canonical spelling. Rejecting the non-canonical spelling with a message that suggests the right one keeps the data structure intact and makes the one-name-per-coordinate rule explicit.

The index parsing therefore moves into a helper, coordinateIndex, that takes the symbol name and returns a checked index. It keeps the existing "Missing index of coordinate" message for a bare "x". It then requires every remaining character to be an ASCII digit. I check the range '0' to '9' directly rather than calling Character.isDigit, because that would also accept digits from other scripts, which Integer.parseInt would then happily read. A suffix with any other character is rejected with a message that quotes the symbol. This also covers signs.

Next comes the leading-zero rule: a suffix longer than one character that starts with '0' is rejected, and the message names the canonical form. I get that form by stripping the leading zeros and falling back to "0" when nothing is left, so "x00" suggests "x0" and "x007" suggests "x7".

The range check compares the index with quantityArray.length, which interpret sets to the dimension of the sequence just before checkQuantities runs, so the method needs no new parameter. A long run of digits would overflow Integer.parseInt and throw a NumberFormatException again. Any suffix longer than nine digits is far beyond any real dimension, so I treat such a suffix as out of range without parsing it, and only parse the shorter ones. The message says the coordinate does not exist and how many coordinates the sequence has. I avoid quoting a last valid name like "x"+(dimension-1), because on a dimension of zero that would print "x-1".

In checkQuantities itself the first-letter test also gains a length guard, so an empty symbol name falls into the existing "has no interpretation" message instead of a StringIndexOutOfBoundsException from charAt(0). The interpreter probably never produces an empty name, but the guard costs nothing and keeps this method from failing with anything but its own messages. The comment that documented the two raw exceptions becomes false and is replaced.

value() is public and indexes source by every slot of quantityArray that holds a quantity. A point shorter than the interpreted dimension that lacks a referenced coordinate currently fails with a raw index exception as well. I keep skipping empty slots first, so a short point still evaluates as today when the missing coordinates are not referenced. Only a referenced coordinate that the point lacks now throws, and the message names that coordinate and the point's length. Inside transform this cannot happen, because the array is sized by the sequence's own dimension. The class comment and the field comment get a line about names being written without leading zeros, and the javadoc of value() mentions the new rejection.

Two examples in numbers. With "i+x3" on a two-dimensional sequence, the present code throws an ArrayIndexOutOfBoundsException for index 3 and length 2. The new code throws "Coordinate 'x3' does not exist, the sequence has only 2 coordinates." With "x0+x00" on the single point {0.1}, the present code returns a value in which one term is not 0.1. The new code throws "Coordinate 'x00' has to be written as 'x0'." before any point is evaluated. Definitions that use plain names are unaffected. The slope definition "if(x0==0,1e99,x1/x0)" applied to a two-dimensional sequence maps x0 and x1 exactly as before, and "i^2+x0" in main still yields the same values. A definition that is only set and serialised is untouched, since none of this runs before transform.

Tests should pin down each rejection with its message: a bare "x", "xa", "x00" and "x01", "x3" on two dimensions, and a suffix of ten or more digits, which must not surface as a NumberFormatException. They should also show that "x0"+"x1" and a definition using "x10" on an eleven-dimensional sequence still work, because only the leading zero, not a zero digit as such, is forbidden. Finally, value() called directly with a short point should still succeed when the missing coordinate is unreferenced and fail with the new message when it is referenced.

@@ -14,7 +14,10 @@
  * The value for a point is calculated according to its position in
  * the sequence (i) and according to the point as the coordinates.
  * These values are referenced as x0, x1, x2... according to the relevant
- * coordinates.
+ * coordinates. The index is written in decimal digits without leading zeros,
+ * so every coordinate has exactly one name ("x01" is rejected, use "x1").
+ * A reference to a coordinate the sequence does not have is rejected before
+ * any point is transformed.
  * 
  * See cz.zalvero.function.interpreter.Interpreter for more information about
  * its usage.
@@ -27,6 +30,9 @@
 	protected HashSet<Quantity> quantitySet = new HashSet<Quantity>();
 	/**
 	 * Slot k holds the quantity named xk, or null when the definition does not use it.
+	 * Names that cannot be mapped onto exactly one slot (non-numeric index, leading zeros,
+	 * index at or above the dimension) are rejected by checkQuantities, so every quantity
+	 * of the definition has its own slot and gets a value.
 	 */
 	protected Quantity[] quantityArray;
 	
@@ -85,36 +91,74 @@
 			String quantityName = quantity.getString();
 			
 			// We first check the first letter...
-			if (quantityName.charAt(0)!='x') {
+			if (quantityName.length()==0 || quantityName.charAt(0)!='x') {
 				throw new RuntimeException("Symbol '"+quantityName+"' has no interpretation," +
 						" it must be 'x1' for example.");
 			}
 			
 			// ... and then for number of coordinate
-			String coordinateIndexString = quantityName.substring(1, quantityName.length());
-			
-			if (coordinateIndexString.length()==0)
-				throw new RuntimeException("Missing index of coordinate. Coordinate name has to be"
-						+" x0, x1, and so on.");
-
-			// A non-numeric suffix throws NumberFormatException. An index at or above the
-			// dimension throws ArrayIndexOutOfBoundsException; for example, x3 on a
-			// two-dimensional sequence.
-			int index = Integer.valueOf(coordinateIndexString);
+			int index = coordinateIndex(quantityName);
 			quantityArray[index] = quantity;
 		}
+	}
+
+	/*
+	 * Reads the index of the coordinate from a name such as "x2". The index must be
+	 * written in decimal digits without leading zeros, so that every coordinate has
+	 * exactly one name, and it must be lower than the dimension of the sequence.
+	 */
+	protected int coordinateIndex(String quantityName) {
+		String coordinateIndexString = quantityName.substring(1, quantityName.length());
+		
+		if (coordinateIndexString.length()==0)
+			throw new RuntimeException("Missing index of coordinate. Coordinate name has to be"
+					+" x0, x1, and so on.");
+		
+		for (int i = 0; i < coordinateIndexString.length(); i++) {
+			char c = coordinateIndexString.charAt(i);
+			if (c<'0' || c>'9')
+				throw new RuntimeException("Invalid index of coordinate in '"+quantityName
+						+"'. Coordinate name has to be x0, x1, and so on.");
+		}
+		
+		// Leading zeros would give a second name to the same coordinate and only one
+		// of the quantities would get a value.
+		if (coordinateIndexString.length()>1 && coordinateIndexString.charAt(0)=='0') {
+			int start = 0;
+			while (start < coordinateIndexString.length()-1
+					&& coordinateIndexString.charAt(start)=='0')
+				start++;
+			throw new RuntimeException("Coordinate '"+quantityName+"' has to be written as 'x"
+					+coordinateIndexString.substring(start)+"'.");
+		}
+		
+		// More than nine digits cannot be a coordinate and would overflow the parsing.
+		int dimension = quantityArray.length;
+		if (coordinateIndexString.length()>9
+				|| Integer.parseInt(coordinateIndexString)>=dimension)
+			throw new RuntimeException("Coordinate '"+quantityName+"' does not exist, the sequence"
+					+" has only "+dimension+" coordinates.");
+		
+		return Integer.parseInt(coordinateIndexString);
 	}
 
 	/**
 	 * Loads each referenced quantity from the matching coordinate, then evaluates with index as i.
+	 * A point that lacks a referenced coordinate is rejected.
 	 * The quantities are shared fields, so evaluations must not interleave.
 	 */
 	public double value(int index, double[] source) {
 		
 		// Quantities get the values of the point coordinates
 		for (int i = 0; i < quantityArray.length; i++) {
-			if (quantityArray[i]!=null)
-				quantityArray[i].setValue(source[i]);
+			if (quantityArray[i]==null)
+				continue;
+			
+			if (i >= source.length)
+				throw new RuntimeException("Point has no coordinate x"+i+", it has only "
+						+source.length+" coordinates.");
+			
+			quantityArray[i].setValue(source[i]);
 		}
 		
 		return function.getValue(index);
